When a passenger's details cannot be filled in on the booking detail screen, the log holds only a bare stack trace. Nothing says which detail failed, what the passenger record contained, or whether there was a booking at all. Make that failure diagnosable from the log alone, without adding the passenger's own data to the message. What the screen shows must stay as it is.

setTicket fills five passenger views inside one try block, and the catch for Exception only calls e.printStackTrace(). Several quite different faults end there: an empty passenger list, a ticketDetailJsonData string that does not parse, a dateOfBirth that is absent or too short, a ticket detail without a fare. The views after the failing statement stay unset, and the trace goes to the error stream with no tag of ours and no word on the data. A NullPointerException in setTicket could mean any of several things, and mapping its line number back needs the exact build.

I want the log entry to name the step that was in progress. A local variable, field, starts as "passenger list" and is set just before each step, using the JSON key or ticket property concerned. The alternative is a separate try around each view, but that would let later views fill after an earlier failure, which changes what the user sees. Keeping the single block leaves the order and the skipping exactly as they are. The passenger map has to be declared before the try so that the catch can list its keys, which separates a renamed or missing key from a bad value.

Take a dateOfBirth of "1985" on a booking with ticket status 3. Today substring(0, 10) throws, and the log gets a StringIndexOutOfBoundsException trace and nothing else. With the new lines the entry reads "Passenger fields stopped at dateOfBirth, ticket status 3, passenger keys [...]", with the key names in the brackets and the same exception attached. With an empty passenger list, it names "passenger list" and gives the keys as none.

The catch must not fail while it reports. If flight is null, the first statement in the try already throws, and reading the status in the catch would throw again before anything is logged. So that case gets its own message, "No booking to show". The screen then still fails at flight.getOperatorReferenceNumber() just below, as it does now; I am only making the cause visible. An adapter creates this fragment through its empty constructor, so the booking probably arrives as arguments set afterwards, and that is worth checking when this message turns up. I leave names, the birth date, the ticket JSON and the reference number out of the message; the attached exception carries whatever text it carried before.

Quiet cases remain: an absent persianName or persianLastName does not throw, because concatenation turns it into the text "null", so it gets no entry. The comment above the block says exceptions are printed, so it has to change too. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down the step named for an empty list and for a short birth date, that a null booking is logged before the failure that follows, and that the views filled before a fault keep their text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class AfterPaymentDetailFragment extends Fragment {
+    private static final String TAG = "AfterPaymentDetail";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -66,25 +68,41 @@
 
     private void setTicket(ResultObjectIssue flight) {
         // Any exception in this block, such as an empty passenger list, a missing key or a birth
-        // date shorter than ten characters, is printed and skips the remaining passenger fields.
+        // date shorter than ten characters, is logged and skips the remaining passenger fields.
         // The booking-level fields after the catch are set either way.
+        // "field" names the step in progress, so that the log entry can say where it stopped.
+        String field = "passenger list";
+        LinkedTreeMap passenger = null;
         try {
             // The passenger arrives as Gson's LinkedTreeMap, so each field is read by its JSON
             // key. The ticket detail is itself a JSON string inside that map, so it is parsed a
             // second time into TicketDetail.
-            LinkedTreeMap passenger=(LinkedTreeMap) flight.getUserTicketPassengers().get(0);
+            passenger=(LinkedTreeMap) flight.getUserTicketPassengers().get(0);
             // The birth date keeps its first ten characters, so for "yyyy-MM-ddTHH:mm:ss" it shows
             // "yyyy-MM-dd". The fare goes through Double.toString, so 1250000 reads "1250000.0"
             // and 12500000 reads "1.25E7".
+            field = "ticketDetailJsonData";
             TicketDetail ticketDetail=new Gson().fromJson((String) passenger.get("ticketDetailJsonData"), TicketDetail.class);
 
+            field = "dateOfBirth";
             ((TextView) rootView.findViewById(R.id.birth_date)).setText(((String)passenger.get("dateOfBirth")).substring(0, 10));
+            field = "persianName";
             ((TextView) rootView.findViewById(R.id.passenger_name)).setText((String)passenger.get("persianName") + " " + (String)passenger.get("persianLastName"));
+            field = "airlineCode";
             ((TextView) rootView.findViewById(R.id.airline)).setText(ticketDetail.getAirlineCode());
+            field = "fare";
             ((TextView) rootView.findViewById(R.id.date_price)).setText(Double.toString(ticketDetail.getFare().doubleValue()));
+            field = "ticketNumber";
             ((TextView) rootView.findViewById(R.id.flight_number)).setText(ticketDetail.getTicketNumber());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message carries key names only, not the passenger's values.
+            if (flight == null) {
+                Log.e(TAG, "No booking to show", e);
+            } else {
+                Log.e(TAG, "Passenger fields stopped at " + field
+                        + ", ticket status " + flight.getTicketStatusId()
+                        + ", passenger keys " + (passenger == null ? "none" : passenger.keySet()), e);
+            }
         }
         ((TextView) rootView.findViewById(R.id.pnr)).setText(flight.getOperatorReferenceNumber());
         ((TextView) rootView.findViewById(R.id.status)).setText(String.valueOf(flight.getTicketStatusId()));
